A remark whose stored image text is damaged or is not a JSON array can break whoever asks for its images. A parse failure is not handled, so it can also take down the one-line summary shown in the trip overview, and text that parses to nothing hands callers a null list. Reading the images of such a remark should always give a usable list, empty when nothing can be read, and the summary should then fall back to blank. Each such case should leave a warning that identifies the remark, and the stored text must stay untouched.

The weak point is the last step of getImageList, which casts and returns whatever s.fromJson(images, type) produces. Nothing around that call deals with text that is not an image array. The images value is only a string, and the SerializedName mapping suggests it can arrive from outside the app, so a cut-off value or a plain address instead of an array is a case this class should expect.

There are two ways this goes wrong. Gson signals malformed or wrongly shaped input with a JsonParseException or a subclass, and if JsonHelper passes that on, which it probably does, the exception leaves getImageList. Gson also returns null without complaint for text such as the literal null, and that null goes straight to the caller. If JsonHelper turns out to swallow parse errors itself, it most likely reports them as null too, so both outcomes need handling here whichever way the helper behaves.

The consequence is larger than one missing picture. getBriefText calls getImageList to count the images, and the overview adapter takes its remark text from getBriefText with only a check that the remark itself exists. One bad remark can therefore stop the overview from being drawn. getBriefText does test for a null list, but that does nothing against an exception, and any other caller of getImageList has to remember the same test on its own.

I want the fallback inside getImageList and not in getBriefText. Catching in the summary would protect only that path and leave other readers of the list exposed. I also prefer it to changing JsonHelper, since that helper probably serves other types for which an empty list is no sensible answer. I catch JsonParseException and not every RuntimeException, so a programming mistake elsewhere still surfaces instead of being passed off as bad data.

Take an empty desc and images set to the two characters [{ as an example. Under the present lines the parser hits the end of input inside an object, and the exception probably travels through getImageList and out of getBriefText. Under the new lines getImageList logs a warning with the remark id, the phrase "images text is not a readable JSON array" and a length of 2 chars, then returns an empty ArrayList, and the summary is blank. With images set to null as four characters of text, today's list is a null reference; afterwards it is an empty list and the warning says the text holds no image list. Readable arrays are returned exactly as parsed.

Falling back silently would hide data problems, so the warning matters as much as the fallback. It carries the id and the length, and the parser's exception when there is one, which is enough to find the record. I leave the text itself out of our message because it may be long and belongs to the user. The cost is repetition: a damaged remark with an empty desc shown in a list warns every time its summary is built, which I accept over adding state to an entity.

Since getImageList can no longer return null, the null test in getBriefText becomes dead weight and would mislead the next reader, so the condition shrinks to an emptiness check. The class comment also needs to mention the fallback. The images field is not rewritten on failure, so the raw text survives for inspection or a later repair. One risk remains: a screen that loads the empty list and then saves it through setImagesList would overwrite the damaged text, and whether the editor does so without user action still has to be checked.

A test should pin down a truncated array, a JSON string in place of an array, and the literal null, each giving a non-null empty list, a blank summary when desc is empty, and an unchanged getImages value. A valid array should keep its elements and order. Log.w needs an Android runtime or a stub in local tests. An array that contains a null element still counts that element, and I leave that alone, because the array itself is readable and dropping entries would be a different decision.

@@ -1,7 +1,8 @@
 /*
  * Holds a remark made of text plus an image list that is stored as a JSON string, and carries it
- * across Android Parcels. getImageList parses images into ImageEntity objects, and setImagesList
- * serializes a list back into the same field. getBriefText picks a one-line summary: the desc if
+ * across Android Parcels. getImageList parses images into ImageEntity objects, falling back to an
+ * empty list and a logged warning when the text cannot be read, and setImagesList serializes a
+ * list back into the same field. getBriefText picks a one-line summary: the desc if
  * it is non-empty, otherwise a localized image-count message, otherwise "". writeToParcel and the
  * Parcel constructor must use the same field order.
  */
@@ -9,7 +10,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.telvono.travel.R;
@@ -23,6 +26,8 @@
 import unnamed.JsonHelper;
 
 public class TravelImageTextRemarkEntity implements Parcelable {
+    private static final String TAG = "TravelImageTextRemark";
+
     private String id;
     private String desc;
     /**
@@ -74,7 +79,8 @@
             return desc;
         }
         List<ImageEntity> imageList = getImageList();
-        if (imageList != null && imageList.size() > 0) {
+        // The list is never null; images text that cannot be read counts as no images.
+        if (!imageList.isEmpty()) {
             // Localized summary text carrying the image count
             return TravelApplication.Companion.getInstance().getString(R.string.string_image_text_info, Integer.valueOf(imageList.size()));
         }
@@ -92,7 +98,31 @@
         // builds ImageEntity elements.
         Type type = new TypeToken<List<ImageEntity>>() {
         }.getType();
-        return (List<ImageEntity>) s.fromJson(images, type);
+        List<ImageEntity> imageList;
+        try {
+            imageList = (List<ImageEntity>) s.fromJson(images, type);
+        } catch (JsonParseException e) {
+            // One damaged remark must not break the screen that shows it. The images field keeps
+            // its text, so nothing is lost by reading it.
+            logUnreadableImages("images text is not a readable JSON array", e);
+            return new ArrayList<>();
+        }
+        if (imageList == null) {
+            // Text such as the literal null can parse without an exception and still give no list.
+            logUnreadableImages("images text holds no image list", null);
+            return new ArrayList<>();
+        }
+        return imageList;
+    }
+
+    /**
+     * Names the remark and the length of its images text, but leaves the text itself out of the
+     * message. The cause may be null.
+     */
+    private void logUnreadableImages(String problem, JsonParseException cause) {
+        String message = "Remark " + id + ": " + problem + " (" + images.length()
+                + " chars), using an empty list";
+        Log.w(TAG, message, cause);
     }
 
     public final void setImagesList(List<ImageEntity> list) {
